Deleting users only works one at a time. Selecting several rows and choosing delete just gives a refusal in the status bar, so clearing out a batch of old accounts means repeating the same select-and-confirm cycle for each one.

Let an administrator delete every selected user in one go, with a single confirmation that names who is about to be removed and stays readable for a large selection. Afterwards the status bar should say how many users went. Deleting a single user should look as it does today, and changing a password must still insist on exactly one selected user.

The refusal comes from isSelectionAvailable, which both deleteUserAction and changeUserPasswordAction call first. It rejects an empty selection, and it also rejects anything where selectedRows.length is greater than 1, putting "Multi-selection is not allowed." in the status bar. For a password change that makes sense, because one dialog sets one password. For deletion it is only a restriction, since nothing about removing rows depends on there being a single one.

The delete code is already half prepared for more. It fetches the full array from getSelectedRows and walks it backwards, so that removing a row does not shift the ones still waiting. With the check in front of it, though, that array always has exactly one entry, and the loop never does more than one pass.

The smallest step would be to relax the check and leave the loop alone, but I don't like what that produces. The confirmation sits inside the loop, so eight selected users would mean eight dialogs in a row, asked from the bottom of the table upwards. The save is inside the loop as well, so the whole remaining table would be written out eight times. Answering "No" halfway would leave some users gone and some kept, which is a confusing result for something the administrator started as one action.

So I want one question, then all removals, then one save. The question moves ahead of the loop, and any answer other than 0 returns before the table is touched. That keeps the present meaning of the answer: 0 is the index of "Yes", while "No" and closing the dialog both count as a refusal. The loop then only removes rows, still from the highest index to the lowest, and the call that puts the stored passwords back and saves runs once on what remains.

For the selection check I prefer a boolean parameter, allowMultiSelection, over a second method. The empty-selection branch and its message are the same for both actions, and only the upper limit differs. The method is private, so changing its signature affects nothing beyond this class. The password action passes false and the delete action passes true, which makes the rule readable at each call.

A single confirmation for several users has to say who they are, because a slip with the mouse could otherwise remove the wrong account unnoticed. I build the text in a small helper, buildDeleteConfirmationMessage. For one row it returns the same sentence as now, with the user name between "delete user " and the question mark. For more, it asks about the number of users and then puts each name on its own line, joined with LVServerUsersConstants.EOL.

Listing every name without limit would be a mistake, because an option dialog grows with its message and a large selection could push the buttons off the screen. I cap the list at ten names and follow it with a line stating how many more there are. The count in the first line always covers the full selection, so the shortened list does not hide the scale of the action. Ten is a judgement call, and a named constant makes it easy to adjust.

Take a table with alice, bob, carol and dave in rows 0 to 3, and select bob and dave. Under the present lines the length is 2, the check returns false, the status bar shows the multi-selection message and nothing else happens. Under the new ones the dialog asks "Are you sure you want to delete these 2 users?" with bob and dave listed below. On "Yes" row 3 goes first and then row 1, alice and carol are saved once, and the status bar reads "2 users were successfully removed."

Now take only bob. Both versions ask "Are you sure you want to delete user bob?" under the title "Delete User Dialog", and both finish with "The user was successfully removed." At the other end, twelve selected users give a first line with the number 12, ten names and then "and 2 more". Exactly ten gives all the names and no trailing line, because the tail is added only when the selection is larger than the number of names displayed.

The backwards walk depends on getSelectedRows returning indices in ascending order. JTable collects them from the lowest to the highest selected index, and the present loop rests on the same order, so I don't sort them again. I do drop the comparison with -1, because that method returns only rows that are really selected, and an empty selection has been turned away by then. The confirmation is modal, so the indices should still match the table once it closes.

Whether the table lets a user mark several rows is decided where it is created, probably in the view superclass. The existing multi-selection message strongly suggests that it does, but it still has to be checked by hand. Selecting every user and confirming saves an empty set of credentials; deleting users one after another already ends in the same place, so I add no special rule for it.

A test should pin down the message text first, since that is the part with real branches: one row, two rows, ten rows and eleven rows. Beyond that, it should confirm that a gapped selection such as rows 1 and 3 removes exactly those two users and leaves the others with their passwords, and that declining leaves the table and the file untouched. The last thing worth checking is that a password change with two rows selected is still refused with the same status bar message.

@@ -41,6 +41,10 @@
     public static final String DIALOG_TITLE_NEW_USER = "New User dialog";
     public static final String DIALOG_TITLE_CHANGE_PASSWORD = "Change Password dialog";
 
+    // Upper limit for the user names listed in the delete confirmation, so that the dialog still
+    // fits on the screen when many users are selected.
+    private static final int MAX_USERS_IN_DELETE_PROMPT = 10;
+
     // logging location
     private static final Location LOC = Location.getLocation(LogViewerLocalUsersManagement.class);
     
@@ -433,7 +437,7 @@
     private void changeUserPasswordAction() {
         // This needs exactly one selected row. isSelectionAvailable also sets the status bar
         // message.
-        if (isSelectionAvailable() == false) {
+        if (isSelectionAvailable(false) == false) {
             return;
         }
         ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(this, DIALOG_TITLE_CHANGE_PASSWORD, true);
@@ -443,39 +447,64 @@
     }
 
     /**
-     * Deletes selected user after confirmation by user.
+     * Deletes all selected users after a single confirmation by user.
      */
     private void deleteUserAction() {
-        if (isSelectionAvailable() == false) {
+        if (isSelectionAvailable(true) == false) {
             return;
         }
 
-        // After isSelectionAvailable passes, this array has exactly one entry. The loop still runs
-        // backwards, so removals would not shift rows that are still pending.
+        // After isSelectionAvailable passes, this array has at least one entry.
         int[] selectedRows = this.userCredentialsTable.getSelectedRows();
 
-        // delete users connected with the selected table rows
+        // one confirmation covers the whole selection
+        int answer = JOptionPane.showOptionDialog(this, buildDeleteConfirmationMessage(selectedRows),
+            "Delete User Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] {
+                "Yes", "No",
+            }, "No");
+        // 0 is the index of "Yes" in the options array. Closing the dialog returns -1,
+        // which is treated like "No".
+        if (answer != 0) {
+            return;
+        }
+
+        // delete users connected with the selected table rows, from last to first, so that
+        // removals do not shift rows that are still pending
         for (int i = selectedRows.length - 1; i >= 0; --i) {
-            if (selectedRows[i] != -1) {
-                // view confirmation message depending on user selection
-                int answer = JOptionPane.showOptionDialog(this,
-                    "Are you sure you want to delete user " + tableModel.getValueAt(selectedRows[i], 0) + "?",
-                    "Delete User Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] {
-                        "Yes", "No",
-                    }, "No");
-                // 0 is the index of "Yes" in the options array. Closing the dialog returns -1,
-                // which is treated like "No".
-                if (answer == 0) {
-                    tableModel.removeRow(selectedRows[i]);
-                    // The whole remaining table is written again after each removal. The masked
-                    // passwords are first swapped for the stored ones.
-                    this.saveChangedUserData(addPasswordData(this.getUsersTableAsProperties()));
-
-                    // update status bar message depending on action result
-                    this.statusBar.setText("The user was successfully removed.");
-                }
-            }
-        }
+            tableModel.removeRow(selectedRows[i]);
+        }
+        // The whole remaining table is written once, after all removals. The masked passwords
+        // are first swapped for the stored ones.
+        this.saveChangedUserData(addPasswordData(this.getUsersTableAsProperties()));
+
+        // update status bar message depending on action result
+        if (selectedRows.length == 1) {
+            this.statusBar.setText("The user was successfully removed.");
+        } else {
+            this.statusBar.setText(selectedRows.length + " users were successfully removed.");
+        }
+    }
+
+    /**
+     * Builds the question that is shown before the given table rows are deleted.
+     * @param rows the indices of the selected table rows, at least one.
+     * @return the question, naming the users to be deleted. Long selections are shortened.
+     */
+    private String buildDeleteConfirmationMessage(int[] rows) {
+        if (rows.length == 1) {
+            return "Are you sure you want to delete user " + tableModel.getValueAt(rows[0], 0) + "?";
+        }
+
+        StringBuffer message = new StringBuffer("Are you sure you want to delete these ");
+        message.append(rows.length).append(" users?");
+        int namesToShow = Math.min(rows.length, MAX_USERS_IN_DELETE_PROMPT);
+        for (int i = 0; i < namesToShow; i++) {
+            message.append(LVServerUsersConstants.EOL).append(" - ").append(tableModel.getValueAt(rows[i], 0));
+        }
+        if (rows.length > namesToShow) {
+            message.append(LVServerUsersConstants.EOL).append("and ").append(rows.length - namesToShow).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -504,20 +533,21 @@
 
     /**
      * Checks if user selection in UsersTable is available.
+     * @param allowMultiSelection whether more than one selected user is accepted
      * @return true if user selection in UsersTable is available, false
      *         otherwise.
      */
-    private boolean isSelectionAvailable() {
+    private boolean isSelectionAvailable(boolean allowMultiSelection) {
         int[] selectedRows = this.userCredentialsTable.getSelectedRows();
-        // Both an empty and a multiple selection are rejected. Delete and change-password act on
-        // one user at a time.
+        // An empty selection is always rejected. A multiple selection is accepted for delete, but
+        // not for change-password, which acts on one user at a time.
         if (selectedRows == null || selectedRows.length == 0) {
             // update status bar message
             this.statusBar.setText("Select user to be modified.");
             return false;
         }
-        // doesn't allow multi-selection
-        if (selectedRows.length > 1) {
+        // doesn't allow multi-selection, unless the caller can handle it
+        if (allowMultiSelection == false && selectedRows.length > 1) {
             // update status bar message
             this.statusBar.setText("Multi-selection is not allowed.");
             return false;
